The feed data keeps a parent internal frame and a palette setting, and its title and size methods already allow for that frame. Nothing ever creates the frame, though. Every panel mode other than 2, 3 and 4 leaves the panel unembedded and invisible. So a feed cannot be shown as a free-standing, movable window over the applet, and calls to set its title do nothing.

Please add a panel mode that hosts the feed in its own internal frame. The frame should sit on the layer that the feed name selects, follow title, size and visibility changes, and be cleaned up when the feed is unsubscribed. Callers passing modes 0–4 must see no change.

The constructor creates a panel according to the feed type. It then picks a layer from the feed name: 70 for names starting with "video", 30 for "app", 60 for "direct", 50 for "participant", otherwise the default layer. After that a switch over the panel mode embeds the panel through the applet for modes 2, 3 and 4. Any other mode falls to the default branch and nothing happens. The panel exists, but nobody ever adds it to a container.

Parts of the class are clearly built around a hosting frame. There is a `parentFrame` field of type `JInternalFrame`, initialised to null. There is a public `INTERNAL_FRAME_PALETTE` constant, which is a `Boolean` and fits naturally as the value of Swing's "JInternalFrame.isPalette" client property. `setTitle` forwards to `parentFrame` when it is non-null. `setFrameSize` adds the frame's left/right and top/bottom insets to the requested size when `parentFrame` is non-null. Yet nothing in the file ever assigns `parentFrame`. So `setTitle` is always a no-op, the inset arithmetic never runs, and the palette constant is dead. Callers such as the feed panel base class call `feedData.setTitle(title)` and `feedData.setVisible(...)`, so they already expect a frame they never get.

I want to complete that design instead of deleting it. I'll add a distinct panel mode, exposed as a public constant, in which the feed floats in its own `JInternalFrame`. I choose the value 5 deliberately. Modes 0 and 1 are currently legal values that mean "leave unembedded", and callers may be passing them today. Giving either of them new behaviour would silently pop up frames for existing feeds. A fresh value changes nothing for any current caller. The constant also has to be public, because whoever builds the feed has to pass it.

Creating the frame needs a `JLayeredPane` to hold it. The host is only typed as `JComponent`. If the host is itself a layered pane (for example a desktop pane), I use it directly. Otherwise I ask `JLayeredPane.getLayeredPaneAbove(host)`, which walks up the hierarchy and returns null when there is none. For the null case I considered throwing, the way an unknown feed type does. That would happen after the panel has already been constructed and possibly wired to the server communications, so I'd rather degrade. The frame is simply not created, `parentFrame` stays null, and the feed behaves exactly like today's non-embedding modes. That is why every new use of the frame checks `parentFrame != null`.

The frame takes the feed name as its title. It is resizable, maximizable and iconifiable, but not closable. Closing it would hide the feed without unsubscribing, and subscription is driven from the preferences menu, which ends up in `dispose`. The feed icon becomes the frame icon, and `INTERNAL_FRAME_PALETTE` is applied as the palette client property. The panel goes into the content pane's centre, the frame is packed, and then it is added to the layered pane with `Integer.valueOf(layer)` as the constraint. That way the name-based layer that the constructor already computes finally matters for this mode too. A "video" feed floats above a "participant" feed, which floats above an "app" feed.

Several floating feeds would otherwise all open at the origin, stacked exactly on top of each other. I cascade them by feed index: the offset is `Math.abs(feedIndex % FRAME_CASCADE_COUNT) * FRAME_CASCADE_STEP`, with a count of 8 and a step of 24 pixels. The `Math.abs` matters because `feedIndex` is a `short` and could in principle be negative, and a negative remainder would push the frame off-screen. As an example, take a feed named "Video 1" with type 0, index 3 and mode 5. Today it reaches the default branch and stays invisible, and `setTitle("x")` does nothing. With the new mode it gets a frame on layer 70 at (72, 72) titled "Video 1", and `setTitle("x")` retitles that frame. Index 11 gives 11 % 8 = 3 and therefore the same (72, 72). That wrap-around is intended, so that the cascade doesn't walk off the visible area.

`setFrameSize` needs a real rethink rather than just another case. The existing inset arithmetic is wrong for a frame. A `JInternalFrame`'s insets cover only its border; the title bar lives in the north pane inside those insets. Setting the frame to width plus insets would therefore leave the panel shorter than requested by the height of the title bar. The robust way is to make the requested size the panel's preferred size and `pack()` the frame, which lets the layout account for border and title bar whatever the look and feel. Once that is done, the inset block has no remaining purpose. `parentFrame` is only ever non-null in the floating mode, so in modes 2, 3 and 4 `w` and `h` always equalled `width` and `height`. Mode 3 can therefore pass `width` and `height` directly to `setSize` with no observable difference. The method comment and the switch comment both need updating, because they describe the insets and say only mode 3 sets a size.

For example, `setFrameSize(320, 240)` on a floating feed currently hits the default branch and does nothing. In the new version the panel's preferred size becomes 320×240, and the frame is packed to that plus its border and title bar. For mode 3 the same call still sets the panel to 320×240 and validates the host, exactly as before.

`setVisible` gets a case for the floating mode that shows or hides the whole frame, not just the panel inside it. Hiding only the panel would leave an empty frame with a title bar floating over the applet. Modes 2–4 keep toggling the panel itself.

`dispose` is where leaks would appear. `JInternalFrame.dispose()` hides, deselects and closes the frame, but it does not remove it from its parent container; in normal use a desktop manager does that. So the teardown hides the frame, takes the panel out of the content pane, removes the frame from whatever parent holds it and repaints that parent, then disposes the frame and clears `parentFrame`. After that the existing code hides and disposes the panel as before. The dispose switch keys off `feedPanel == null ? 0 : panelMode`, just like the constructor. A type-4 feed, which has no panel, never creates a frame and never reaches the teardown. The teardown also returns early when the frame was never created because no layered pane was found.

Other pieces need small touches. I need imports for `BorderLayout`, `Container` and `Dimension`. The class comment, the constructor's `panelMode` parameter comment and the constructor's embedding comment should mention the floating mode. The `setTitle` comment should say it only has an effect when the feed floats. `toString`, the getters and the subscription forwarding don't care how the panel is hosted, so they stay as they are. The `ServerCommunications` and applet calls are untouched, and the embedding behaviour of modes 2, 3 and 4 is character-for-character the same.

A test should use a `JDesktopPane` as the host and build a text feed (type 2) in the new mode. It should then check that the panel's ancestor is a `JInternalFrame` on the expected layer, and that a feed named "Video…" lands on layer 70. After `setTitle` the frame title should change, after `setFrameSize(320, 240)` the panel's preferred size should be 320×240, and `setVisible(false)` should hide the frame. After `dispose` the desktop pane should no longer contain the frame. A second case should use a plain `JPanel` host with no layered pane above it: construction must succeed and `setVisible`, `setFrameSize` and `dispose` must not throw. A third case should confirm that mode 2 still goes through the applet's embedding path with no frame involved.

@@ -2,6 +2,10 @@
 
 import com.dormelio.mediastream.imageprocessing.ImageUtilities;
 import com.dormelio.thinClient.AttendeeIOPacketUtils;
+
+import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -10,13 +14,24 @@
 
 /**
  * Holds the data that defines a &quot;feed&quot; and creates the
- * {@link AbstractFeedPanel} showing it.
+ * {@link AbstractFeedPanel} showing it. The panel is either embedded in the applet or, in
+ * {@link #INTERNAL_FRAME_MODE}, hosted in its own movable internal frame.
  */
 class FeedData
 {
 	public static final boolean EMBED_MESSAGE = true;
 	
+	/** Value of the palette client property given to the internal frame of a floating feed. */
 	public static final Boolean INTERNAL_FRAME_PALETTE = Boolean.FALSE;
+	
+	/** Panel mode that shows the feed in its own movable internal frame. */
+	public static final byte INTERNAL_FRAME_MODE = 5;
+	
+	/** Distance in pixels between the origins of successive floating feed frames. */
+	private static final int FRAME_CASCADE_STEP = 24;
+	
+	/** Number of cascade positions before floating feed frames start again at the origin. */
+	private static final int FRAME_CASCADE_COUNT = 8;
 	private ThinVClass applet;
 	private short feedIndex;
 	
@@ -39,7 +54,7 @@
 	 * @param feedType             the desired type of feed
 	 * @param feedIndex            the feed index
 	 * @param imageData            the feed icon image data
-	 * @param panelMode            the panel mode
+	 * @param panelMode            the panel mode; {@link #INTERNAL_FRAME_MODE} floats the panel in its own frame
 	 * @param serverCommunications the thin client server communications object
 	 * @param applet               the applet the panel is embedded in
 	 * @param host                 the host component
@@ -98,8 +113,9 @@
 		}
 		
 		
-		// Modes 2, 3 and 4 embed the panel, and only mode 2 gives it focus. Other modes, and a feed
-		// without a panel, leave it unembedded.
+		// Modes 2, 3 and 4 embed the panel, and only mode 2 gives it focus. INTERNAL_FRAME_MODE
+		// floats the panel in its own internal frame on the layer chosen above. Other modes, and a
+		// feed without a panel, leave it unembedded.
 		switch (feedPanel == null ? 0 : panelMode)
 		{
 			case 2:
@@ -112,9 +128,78 @@
 			case 4:
 				applet.embedPanel(feedPanel, layer, false);
 				break;
-			default:
-				break;
-		}
+			case INTERNAL_FRAME_MODE:
+				createParentFrame(layer);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Hosts the feed panel in its own internal frame, placed on the given layer of the layered
+	 * pane that holds the host component. If the host is not inside a layered pane the panel is
+	 * left unembedded, as it is for the other non-embedding modes.
+	 *
+	 * @param layer the layer the frame is added to
+	 */
+	private void createParentFrame(byte layer)
+	{
+		JLayeredPane layeredPane = findLayeredPane();
+		if (layeredPane == null)
+		{
+			return;
+		}
+		
+		// The frame cannot be closed by the user; unsubscribing the feed disposes it.
+		parentFrame = new JInternalFrame(feedName, true, false, true, true);
+		parentFrame.putClientProperty("JInternalFrame.isPalette", INTERNAL_FRAME_PALETTE);
+		parentFrame.setFrameIcon(imageIcon);
+		parentFrame.getContentPane().add(feedPanel, BorderLayout.CENTER);
+		parentFrame.pack();
+		
+		// Successive feeds are cascaded so that their frames do not cover each other exactly.
+		int offset = Math.abs(feedIndex % FRAME_CASCADE_COUNT) * FRAME_CASCADE_STEP;
+		parentFrame.setLocation(offset, offset);
+		
+		layeredPane.add(parentFrame, Integer.valueOf(layer));
+		parentFrame.setVisible(true);
+	}
+	
+	/**
+	 * Finds the layered pane a floating feed frame is added to.
+	 *
+	 * @return the host itself if it is a layered pane, otherwise the layered pane above it, or
+	 *         <code>null</code> if there is none.
+	 */
+	private JLayeredPane findLayeredPane()
+	{
+		if (host instanceof JLayeredPane)
+		{
+			return (JLayeredPane) host;
+		}
+		return JLayeredPane.getLayeredPaneAbove(host);
+	}
+	
+	/**
+	 * Takes the feed panel out of its internal frame and removes the frame from its layered pane.
+	 */
+	private void disposeParentFrame()
+	{
+		if (parentFrame == null)
+		{
+			return;
+		}
+		parentFrame.setVisible(false);
+		parentFrame.getContentPane().remove(feedPanel);
+		Container parent = parentFrame.getParent();
+		if (parent != null)
+		{
+			parent.remove(parentFrame);
+			parent.repaint();
+		}
+		parentFrame.dispose();
+		parentFrame = null;
 	}
 	
 	/**
@@ -122,13 +207,17 @@
 	 */
 	public void dispose()
 	{
-		// The same modes that embedded the panel unembed it before disposal.
+		// The same modes that embedded the panel unembed it before disposal, and a floating panel
+		// is taken out of its frame, which is then removed from the layered pane.
 		switch (feedPanel == null ? 0 : panelMode)
 		{
 			case 2:
 			case 3:
 			case 4:
 				applet.unembedPanel(feedPanel);
+				break;
+			case INTERNAL_FRAME_MODE:
+				disposeParentFrame();
 				break;
 			default:
 				break;
@@ -143,7 +232,7 @@
 	}
 	
 	/**
-	 * Set the frame title.
+	 * Set the frame title. This only has an effect when the feed floats in its own frame.
 	 * @param title the new title.
 	 */
 	public void setTitle(String title)
@@ -192,21 +281,13 @@
 	}
 	
 	/**
-	 * Sets the feed panel size, allowing for the parent frame insets if there is one.
+	 * Sets the feed panel size. A floating feed sizes its frame to fit a panel of the given size,
+	 * so the frame border and title bar are added on top of it.
 	 */
 	public void setFrameSize(int width, int height)
 	{
-		int w = width, h = height;
-		
-		// Add the parent frame insets
-		if (parentFrame != null)
-		{
-			// Insets from both sides are added to each dimension.
-			w += parentFrame.getInsets().left + parentFrame.getInsets().right;
-			h += parentFrame.getInsets().top + parentFrame.getInsets().bottom;
-		}
-		
-		// Only mode 3 sets the size explicitly. Modes 2 and 4 only revalidate the host.
+		// Modes 3 and INTERNAL_FRAME_MODE set the size explicitly. Modes 2 and 4 only revalidate
+		// the host.
 		switch (panelMode)
 		{
 			case 2:
@@ -214,16 +295,25 @@
 				host.validate();
 				break;
 			case 3:
-				feedPanel.setSize(w, h);
+				feedPanel.setSize(width, height);
 				host.validate();
 				break;
-			default:
-				break;
-		}
-	}
-	
-	/**
-	 * Make the frame visible or invisible.
+			case INTERNAL_FRAME_MODE:
+				if (parentFrame != null)
+				{
+					// Packing around the panel's preferred size accounts for the frame border and
+					// its title bar, which the frame insets alone leave out.
+					feedPanel.setPreferredSize(new Dimension(width, height));
+					parentFrame.pack();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Make the frame visible or invisible. A floating feed shows or hides its whole internal frame.
 	 */
 	public void setVisible(boolean visible)
 	{
@@ -233,6 +323,12 @@
 			case 3:
 			case 4:
 				feedPanel.setVisible(visible);
+				break;
+			case INTERNAL_FRAME_MODE:
+				if (parentFrame != null)
+				{
+					parentFrame.setVisible(visible);
+				}
 				break;
 			default:
 				break;
